Rebuilding the district table from the bundled text resource is fragile. The table is emptied before the resource is read. Any line with fewer than four comma-separated fields aborts the import with an exception. That includes a blank line and a top-level row whose parent field is empty. The table is then left partly filled, and the stream stays open on a read error.

The import should skip lines it cannot use and keep empty trailing fields. It should trim stray spaces and a leading byte order mark from fields. It should touch the existing rows only after the resource has been read completely.

Today ReadTxtFile does three things in strict order. It creates the xUtils DbUtils, calls deleteAll on DistrictModel straight away, and only then opens R.raw.my_table and walks it line by line. For each line it splits on commas and builds a DistrictModel from str[0] to str[3], saving each row as it goes. A failed save is printed and the loop moves on. The return value is always the empty string, and that stays so.

The weak point is the split. line.split(",") with no limit drops trailing empty strings. A row such as "110000,Beijing,1," describes a top-level district with no parent, and that is a natural shape for this data. It yields only three elements, so str[3] throws ArrayIndexOutOfBoundsException. A blank line is worse still: "".split(",") gives a single empty element, so str[1] already throws. Neither case is caught, because only FileNotFoundException and IOException are handled. The exception leaves the method after deleteAll has run and after only the rows before the bad line have been saved. The comment above the split already admits this.

So the present failure mode is destructive. One newline-only line or one parentless row near the top of the file leaves the DistrictModel table with a fraction of its data. Nothing restores it. Because the table is cleared on every call, even a previously good import is wiped. The same ordering also hurts on an IOException. The table is already empty, the rows read so far are saved, and the comment before instream.close() notes that the stream is never closed on that path.

I want to reverse the order of work. First read and parse the whole resource into a list of DistrictModel objects. Only when that read finishes normally and produced at least one usable row, call deleteAll and save the rows. If the read fails, or the resource contains nothing usable, the method logs that it is keeping the existing table and returns content unchanged. That way a bad resource can no longer erase good data. Holding the parsed rows in memory is cheap: a region table like this is a few thousand short rows at most.

I also considered another approach. One could keep the streaming loop and wrap the parsing in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it still clears the table before knowing whether the read will succeed. It also hides the parsing rule inside exception handling. Wrapping deleteAll and the saves in a single database transaction would also protect the data. I am not certain which transaction controls this DbUtils exposes, though, and a transaction would turn one failing save into a rollback of everything. That would drop the current behaviour that a failed save is skipped while the rest are imported. Parsing first keeps that per-row behaviour exactly.

Parsing moves into a small private helper, parseDistrictLine. It returns a DistrictModel or null, so the loop stays readable. The helper splits with split(",", -1), which keeps trailing empty fields. With that, "110000,Beijing,1," becomes four fields, the last one empty, and the row is stored with an empty parent instead of crashing. Fewer than four fields means null. Extra fields beyond the fourth are ignored, which matches today's behaviour.

Each field is trimmed, so "110101, Dongcheng ,2,110000" stores "Dongcheng" rather than " Dongcheng ". String.trim does not remove a byte order mark, and InputStreamReader does not strip one either. If the resource was saved with a BOM, the first code would silently carry an invisible prefix. The helper therefore drops a leading '\uFEFF' from the code. An empty code after trimming is treated as unusable, since a district without a code cannot serve as anyone's parent.

These are the two differences a caller or a reader of the table would notice. Stored values no longer carry surrounding whitespace or a BOM. Rows with an empty trailing field are now imported rather than aborting the run. Both belong in the task statement.

Blank lines are handled in the loop before calling the helper. A line that trims to nothing is simply ignored and not counted. A trailing newline at the end of the file is normal and should not show up as a skipped line. Lines the helper rejects increment a skipped counter. After saving, one log line reports how many rows were saved and how many lines were skipped. It uses the existing "TestFile" tag, so someone importing a changed resource can see at a glance whether the data matched expectations.

The stream handling changes so that instream is declared as null before the try and closed in a finally block. That block has its own IOException catch that prints the stack trace, in the same style as the rest of the file. A readOk flag is set only after the while loop completes inside the instream != null branch. An IOException mid-read therefore leaves readOk false, and the existing rows survive. The existing catch clauses and their log texts stay as they are. openRawResource signals a missing resource with a runtime exception rather than FileNotFoundException, so that path propagates exactly as it does today.

Comments have to follow the code. The javadoc on ReadTxtFile gains a sentence saying the table is touched only after a complete, non-empty parse. The comment at the deleteAll call now explains why it sits after the read. The comments about the ArrayIndexOutOfBoundsException and the unclosed stream describe problems that no longer exist, so they go. The file header sentence, which says ReadTxtFile empties the table and refills it, is reworded to say parsing comes first. The new code uses List and ArrayList, so both imports are added next to the other java.io imports. openDatabase is untouched, and so is its only caller, which keeps receiving the same SQLiteDatabase handle.

Two inputs show the difference. Take a resource whose lines are "110000,Beijing,1," then "110101,Dongcheng,2,110000" then an empty line. Today deleteAll runs, the first line throws on str[3], and the table ends up empty. With the new code, both rows are parsed, the empty line is ignored, deleteAll runs, and two rows are saved with skipped at zero. Now take a resource that is just "garbage". Today "garbage".split(",") has one element and str[1] throws after the table was cleared. With the new code, that line is counted as skipped, the list is empty, the method logs that it keeps the existing table, and the previous rows remain.

A test should pin down several things. A parentless row with a trailing comma is imported with an empty parent. Whitespace and a leading BOM are stripped from fields. A line with three fields is skipped without aborting later lines. Blank lines are neither imported nor counted. Most importantly, a resource with no usable line leaves a pre-populated DistrictModel table exactly as it was. It should also check that the method still returns the empty string in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares region data in two ways. openDatabase copies a raw resource to chinacity.db under
  * DATABASE_PATH the first time, then opens it with SQLiteDatabase and keeps the handle in a static
- * field. ReadTxtFile empties the DistrictModel table of the xUtils DbUtils database and refills it
- * from comma-separated lines in another raw resource.
+ * field. ReadTxtFile parses comma-separated lines from another raw resource and, once that read
+ * succeeds with at least one usable line, empties the DistrictModel table of the xUtils DbUtils
+ * database and refills it.
  */
 package com.dorsario.wyyf.utils;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
     // 存放数据库的路径.用getExternalStorageDirectory获取SD卡路径
@@ -85,20 +88,17 @@
     
     /**
      * The return value is always the empty string; the real effect is rebuilding the DistrictModel
-     * table.
+     * table. The whole resource is read and parsed before the table is touched, so a read error or
+     * a resource without a single usable line leaves the existing rows in place.
      */
     public static String ReadTxtFile(Context context) {
         String content = "";
         DbUtils db=DbUtils.create(context);
         
-        try {
-            // The table is cleared first so that repeated calls do not duplicate rows.
-            db.deleteAll(DistrictModel.class);
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }
-        
-        InputStream instream;
+        List<DistrictModel> districts = new ArrayList<DistrictModel>();
+        int skipped = 0;
+        boolean readOk = false;
+        InputStream instream = null;
         try {
             instream = context.getResources().openRawResource(R.raw.my_table);
             if (instream != null) {
@@ -106,36 +106,86 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line;
                 while ((line = buffreader.readLine()) != null) {
-                    // Each line needs at least four fields in the order code, name, level, parent;
-                    // a shorter line throws ArrayIndexOutOfBoundsException, which no catch here
-                    // handles.
-                    String[] str=line.split(",");
-                    
-                    DistrictModel district=new DistrictModel();
-                    
-                    district.setCode(str[0]);
-                    district.setName(str[1]);
-                    district.setLevel(str[2]);
-                    district.setParent(str[3]);
-                    
-                    // A failed save is printed and skipped, and the remaining lines are still
-                    // imported.
-                    try {
-                        db.save(district);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // Blank lines are ignored; lines without the four fields code, name, level,
+                    // parent are counted and skipped instead of aborting the import.
+                    if (line.trim().length() == 0) {
+                        continue;
                     }
+                    DistrictModel district = parseDistrictLine(line);
+                    if (district == null) {
+                        skipped++;
+                        continue;
+                    }
+                    districts.add(district);
                 }
-                // Reached only when reading finishes; on an IOException the stream is not closed
-                // here.
-                instream.close();
+                readOk = true;
             }
         } catch (FileNotFoundException e) {
             Log.d("TestFile", "The File doesn't not exist.");
         } catch (IOException e) {
             Log.d("TestFile", e.getMessage());
+        } finally {
+            // Closed on every path, including a failed read.
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        
+        if (!readOk || districts.isEmpty()) {
+            Log.d("TestFile", "No district rows read, keeping the existing table.");
+            return content;
+        }
+        
+        try {
+            // The table is cleared only now, so repeated calls do not duplicate rows and a failed
+            // read does not leave it empty.
+            db.deleteAll(DistrictModel.class);
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+        
+        int saved = 0;
+        for (DistrictModel district : districts) {
+            // A failed save is printed and skipped, and the remaining rows are still imported.
+            try {
+                db.save(district);
+                saved++;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("TestFile", "Imported " + saved + " districts, skipped " + skipped + " lines.");
         return content;
+    }
+    
+    /**
+     * Turns one line of the district resource into a model in the order code, name, level,
+     * parent, or returns null when the line has fewer than four fields or an empty code. Trailing
+     * empty fields are kept, so a row without a parent gets an empty parent. Fields are trimmed.
+     */
+    private static DistrictModel parseDistrictLine(String line) {
+        String[] str=line.split(",", -1);
+        if (str.length < 4) {
+            return null;
+        }
+        String code = str[0].trim();
+        // A byte order mark in front of the first line would otherwise become part of the code.
+        if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        DistrictModel district=new DistrictModel();
+        district.setCode(code);
+        district.setName(str[1].trim());
+        district.setLevel(str[2].trim());
+        district.setParent(str[3].trim());
+        return district;
     }
 
 
